The catalog gives the remote's Back button no meaning of its own. A viewer several rows down in a section has no shortcut to the tabs, and Back probably leaves the catalog outright. Back should retreat in steps. From the content list it should put focus on the open section's tab and return the list to its start. From the tabs or promos it should open the first section if another is open. Otherwise it should behave as it does today. A newly opened section, whether reached by tab or by Back, should also show from its start instead of at the previous section's position.

The screen has three areas that can hold focus: the promo pager, the tabs and the content list. The only thing the fragment does with that knowledge today is the live data in onViewCreated that maps each focus change to `binding.tabs.hasFocus() || binding.promos.root.hasFocus()`. Nothing there concerns Back. After `super.onViewCreated` the method goes straight on to the layout transition, so a press falls through to whatever the host does, which is probably leaving the catalog.

On a television that is costly. Someone on row 7 who wants another section has to press Up seven times or more to reach the tabs. The natural shortcut, Back, probably throws them out of the screen. What I want is a retreat: content to tabs, tabs to the first section, and only then out.

There is a related gap in how sections change. The tab click lambda only calls `model.setCurrentSection(section)`, and the observer then submits the new items to the one adapter and sets the column count. Nothing in that block touches the scroll position. The same grid serves every section, so the position left over from the old section can carry into the new one. If Back is to open the first section, it has to open it at the top, and a tab click should follow the same rule.

For the hook itself I use `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. Listening for the Back key on individual views would need a listener on each focusable area and would miss views created later inside the rows. Tying the callback to the view's lifecycle also means it disappears with the view, so while playback is on top and this view is destroyed, the catalog does not swallow that screen's Back.

The callback could be switched on and off from the focus live data that already drives the promo header. I decide at the moment of the press instead. That stream follows focus changes, and I would have to be sure it had already delivered something for a fresh view. Asking the views directly when Back arrives is always current. The price is that the callback stays enabled and has to hand the press on when there is no step to take: it disables itself, calls the dispatcher again and then re-enables itself.

`stepBack` chooses by focus. If the content has focus, it returns to the tabs. If the tabs or promos have focus, it tries the first section. In every other case it returns false. That last case matters for a loading or error view, where focus sits in none of the three areas: a press there should not silently switch sections behind the message. The tabs-or-promos question is now asked in two places, so it becomes `headerHasFocus`, and the header's live data uses it with the same two checks.

Returning to the tabs needs some care about order. A viewer can move along the tabs without opening any, so the tab grid's selected position need not be the open section. I therefore set it from `openTabPosition` before requesting focus, unless the open section is unknown. Focus moves before the content scrolls, because scrolling a grid that still holds focus could drag focus along to its first item. If the tabs refuse focus, for instance because there are none, the method returns false before touching the content and the press is passed on.

Take a viewer in the third section, tab index 2, on content row 7. Under the present lines Back gets no handling here at all. Under the new ones, `binding.content.hasFocus()` is true, the tab grid is set to 2 and focused, and the content goes to position 0. A second press finds the header focused and `openTabPosition()` equal to 2, so the first section opens. A third press finds 0, `returnToFirstSection` returns false, and the press goes on to the host as it does now.

The comparison there is `openTabPosition() <= 0`, which covers two cases at once. Zero means the first section is already open. Minus one, the value of `NO_POSITION`, means the sections have not arrived, or the current section is null or not among them. In that state I would rather let Back through than guess a destination.

To start a section at its top I record which section was asked for and act when the model delivers it. Scrolling at click time is not enough, because the old items are still in the adapter then and submitting new ones can move the selection. A plain boolean would be weaker too: a refresh of the old section landing in between would use it up. Comparing the delivered section with the recorded one avoids that, and `openTabPosition` relies on the same equality.

Clicking the tab that is already open must not leave a request behind, since the model may not deliver anything for it and a later refresh would then jump to the top unexpectedly. `openSection` therefore stores the section only when it differs from the current one and otherwise stores null, which also clears an older request that no longer applies. An ordinary refresh with nothing recorded scrolls nothing, and neither does the delivery a recreated view gets on return from playback.

For the scroll I use `scrollToPosition`, which any `RecyclerView` has. Clicks look up their row in the content through its view holder, so the list is certainly one. I considered an extra step that first returns to the start of a long row of channels. That would mean reaching into the nested list from here, and it would add one more press before leaving, so I leave it out.

Compatibility looks safe. `playChannel` keeps its signature, and the code that passes it a channel id and an item position is unaffected. The tab handler still takes a section and an Int and still ends in `setCurrentSection`. Two things remain to be checked: that the host activity routes Back through the dispatcher and does not consume the key earlier, and that `submit` applies its list at once, because a deferred update could move the selection after the scroll.

A test should pin the whole retreat: from a content row in a later section, the first press focuses the open section's tab with the content at position 0, the second opens the first section, and the third reaches a callback registered beneath this one. It should also cover a press with focus outside all three areas, which must pass straight through. Another case should open a different tab from a deep position and expect the top, then deliver the same section again and expect the position to stay put.

@@ -6,12 +6,16 @@
  * current section and the clicked row's position. Promo clicks arrive through the
  * PromoClickHandler callbacks, which navigate to the matching destination. The promo header is
  * shown or hidden from a combination of focus state and whether the promo list is empty.
+ * Back retreats through the screen before it leaves it: from the content to the tabs, then from
+ * the tabs or promos to the first section. Only when neither step applies does the press go on to
+ * the rest of the app.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
 import android.animation.LayoutTransition
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
@@ -44,6 +48,13 @@
     internal val model: TvCatalogViewModel by viewModels { defaultViewModelProviderFactory }
 
     /**
+     * The section that was asked for but has not been delivered by the model yet. Once it arrives,
+     * the content list is moved to its start. It is null when no section change is under way, so a
+     * refresh of the open section leaves the list where it is.
+     */
+    private var sectionToShowFromStart: Section<*>? = null
+
+    /**
      * Presenters are lazy because they need the context, which exists only once the fragment is
      * attached. They outlive each recreated view, and the channel and section presenters serve the
      * lazy adapters too, so they use the fragment's own lifecycle.
@@ -78,7 +89,7 @@
         Section.sectionPresenter(
             this@TvCatalogFragment,
             model.currentSection.map { it.first },
-            { section, _ -> model.setCurrentSection(section) }
+            { section, _ -> openSection(section) }
         )
     }
 
@@ -196,8 +207,91 @@
         )
     }
 
+    /**
+     * Makes the given section current and has it shown from its start. Opening the section that is
+     * already open keeps the list position, and drops any earlier request that is still waiting.
+     */
+    private fun openSection(section: Section<*>) {
+        val current = model.currentSection.value?.first
+        sectionToShowFromStart = section.takeIf { it != current }
+        model.setCurrentSection(section)
+    }
+
+    /**
+     * The open section's place among the tabs, or NO_POSITION while the sections are not loaded or
+     * the current section is not one of them.
+     */
+    private fun openTabPosition(): Int {
+        val sections = model.sections.value ?: return RecyclerView.NO_POSITION
+        return sections.indexOf(model.currentSection.value?.first)
+    }
+
+    private fun headerHasFocus(): Boolean =
+        binding.tabs.hasFocus() || binding.promos.root.hasFocus()
+
+    /**
+     * Takes one step back within the catalog and returns whether there was one to take. With focus
+     * outside the content, the tabs and the promos there is none, so Back keeps its usual meaning
+     * there.
+     */
+    private fun stepBack(): Boolean = when {
+        binding.content.hasFocus() -> returnToTabs()
+        headerHasFocus() -> returnToFirstSection()
+        else -> false
+    }
+
+    /**
+     * Moves focus from the content to the open section's tab and the content to its start. The tab
+     * is selected explicitly, because the viewer may have moved along the tabs without opening one.
+     */
+    private fun returnToTabs(): Boolean {
+        val openTab = openTabPosition()
+        if (openTab != RecyclerView.NO_POSITION) {
+            binding.tabs.selectedPosition = openTab
+        }
+        // Focus has to leave the content before it scrolls, or it could follow the scroll to the
+        // first item.
+        if (!binding.tabs.requestFocus()) return false
+        binding.content.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Opens the first section, unless it is open already or the open section is unknown.
+     */
+    private fun returnToFirstSection(): Boolean {
+        if (openTabPosition() <= 0) return false
+        val firstSection = model.sections.value?.firstOrNull() ?: return false
+        binding.tabs.selectedPosition = 0
+        binding.tabs.requestFocus()
+        openSection(firstSection)
+        return true
+    }
+
+    /**
+     * The callback stays enabled and looks at the focus only when Back is pressed. If there is no
+     * step to take, it stands aside while the same press is dispatched again. It is bound to the
+     * view's lifecycle, so it never handles Back for a screen opened from the catalog.
+     */
+    private fun registerBackSteps() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (stepBack()) return
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        registerBackSteps()
 
         // All start delays are set to zero, so changes such as the promo header appearing or
         // disappearing animate at once.
@@ -214,7 +308,7 @@
         // focus.
         val hasFocus = FutureUtils.filter(
             FutureUtils.getGlobalFocusLiveData(view).map {
-                binding.tabs.hasFocus() || binding.promos.root.hasFocus()
+                headerHasFocus()
             }
         ) {
             binding.rootView.hasFocus()
@@ -268,6 +362,12 @@
         observe(model.currentSection) {
             adapter.submit(it.first?.items)
             binding.content.setNumColumns(it.second)
+            // All sections share this list, so a newly opened one would otherwise inherit the
+            // position of the section before it.
+            if (it.first != null && it.first == sectionToShowFromStart) {
+                sectionToShowFromStart = null
+                binding.content.scrollToPosition(0)
+            }
             binding.content.setPaddingRelative(
                 if (it.second == 1) 0
                 else resources.getDimensionPixelSize(R.dimen.catalog_content_padding_horizontal),
